Opening the single-image screen on a large camera photo decodes the whole file at full resolution on the UI thread, so the screen stalls before it appears and a big enough picture can exhaust memory. Photos that record their rotation in EXIF are also shown lying on their side. The screen should open at once, with the picture appearing when it is ready, using no more memory than a sharp full-screen view reasonably needs, and the right way up. Leaving early must be harmless. Code that calls getLoacalBitmap directly must keep getting the full-size, unrotated bitmap.

Today onCreate takes the "path" extra, calls getLoacalBitmap on it and hands the result straight to Iv. That call opens the file and runs BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. All of it happens on the UI thread before onCreate returns, which means nothing of this screen can be drawn until the decode is over.

There are really three faults in that one line, and they share a cause: the display path uses a general "give me the file as a bitmap" helper without telling it anything about the display. It does not know how large the screen is, it does not look at the orientation the camera recorded, and it does not know it is holding up the interface. The bitmap goes into the view exactly as it was stored.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, with an EXIF orientation that calls for a 90 degree turn. The present code produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and shows it sideways. That is a large single allocation on a phone heap, and an OutOfMemoryError is not something the FileNotFoundException catch deals with.

The obvious place to fix this is inside getLoacalBitmap, but it is public and static, and other code probably calls it for purposes I should not guess at, perhaps to prepare a picture for sending. Shrinking or rotating its result would change what those callers receive. So I keep it as the full-size decode and give the screen its own route to a preview bitmap.

Both routes need the same opening, decoding and closing of the stream, so I move that body into a private decodeFile that accepts a BitmapFactory.Options. getLoacalBitmap calls it with null options, which for decodeStream means the same thing as the one-argument form used now. The exception handling and the closing of the stream in the finally block stay in a single place instead of being copied.

The preview route first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. If the file cannot be opened the dimensions stay at zero, and if it cannot be decoded they are not positive, so a single check on them returns null in both cases. Iv then receives a null bitmap, which is what it gets today for such files.

Next comes the sample size. I double it for as long as halving again would still leave the width at least the screen width or the height at least the screen height. The "or" is deliberate: a picture fitted inside the screen is limited by one side only, so it is enough that one side still covers its screen dimension. With "and", a wide panorama would stop being reduced far too early, because its height drops below the screen height straight away. The result also has a useful bound, since both sides end up less than about twice the matching screen side.

The comparison has to use the dimensions as they will be seen, not as they are stored, so for turns of 90 and 270 degrees I swap width and height before computing it. For the example photo the upright size is 3000 by 4000. At sample size 1, half the width is 1500, which is at least 1080, so it goes to 2. At 2, halving again would give 750 by 1000, below 1080 and 1920 respectively, so it stops. The decoded bitmap is 2000 by 1500, about 12 million bytes, and after the turn it is 1500 by 2000 and upright.

A small picture is untouched by all this. For an 800 by 600 file with no rotation, half the size is 400 by 300, neither of which reaches the screen, so the sample size stays 1 and the bitmap has the same 800 by 600 pixels as now. With zero degrees I return it directly and skip the extra copy that a matrix would cost.

For rotation I read the orientation tag through the platform's ExifInterface and map the three plain turns to 90, 180 and 270 degrees. Anything else, including a missing tag, counts as zero. The mirrored variants are left as they are shown today; phone cameras normally write the plain ones, and supporting flips would add code for a case I do not expect here. If the tag cannot be read, an IOException is printed in the same style as the other handlers and the picture is shown without a turn, since a sideways picture is better than none. Turning needs both bitmaps alive for a moment, so the peak in the example is about 24 million bytes, still half of today's figure, and I recycle the unturned one once the copy exists.

Sampling alone would make the decode cheaper but would still leave file reading and decoding on the UI thread, and I now read the file more than once. So the work moves into an AsyncTask, which fits the age and style of this class better than a hand-made thread and handler. onCreate measures the display, starts the task and carries on to UserMethod.addActivity, so the screen opens with an empty image area and the picture arrives in onPostExecute.

Going asynchronous raises the question of leaving early, since tapping the picture or the back controls finishes the screen. I keep the task in a field and cancel it in onDestroy, before the existing unregister and super calls complete the teardown. A cancelled AsyncTask does not run onPostExecute, so no bitmap is pushed into a dead view. I pass false because a native decode does not respond usefully to an interrupt. The task is an inner class and so holds the activity until a decode already under way returns; that is a short, bounded hold, and a weak reference would add ceremony for little gain.

One timing difference deserves a plain statement. A missing "path" extra still ends in a NullPointerException from FileInputStream, but it now arises in the background task rather than in onCreate. The requirement that the path be present is unchanged, and I keep the comment that says so, reworded to point at the task. The class comment also has to change, because it says the file is displayed as decoded through getLoacalBitmap, and that stops being true.

Tests should pin the sample size arithmetic with the upright 3000 by 4000 case giving 2, the 800 by 600 case giving 1, and an exact boundary such as 2160 by 3840 on the same screen giving 2, since the comparison is inclusive. On a device, a photo tagged for a 90 degree turn should come up upright, an unreadable file should leave the image area empty, and closing the screen immediately should do nothing odd. Finally, getLoacalBitmap on that same tagged photo should still return the stored 4000 by 3000 pixels, because that is the promise to everyone else who uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image file full screen, taking its path from the "path" intent extra, with a
- * check box bound to the boolean preference "isOrginalImage" in SharePrefUtil. onCreate decodes
- * the file through getLoacalBitmap and displays it as decoded, and the check box listener writes
+ * check box bound to the boolean preference "isOrginalImage" in SharePrefUtil. onCreate starts an
+ * ImageLoadTask, which decodes the file off the UI thread, reduced to suit the screen and turned
+ * upright by its EXIF orientation, and then displays it. The check box listener writes
  * each change back to the same key. Tapping the image, title, logo or back controls finishes the
  * activity, and the back key finishes it with a zoom exit animation. The activity registers with
  * UserMethod on create and unregisters on destroy, and reports resume and pause to Umeng
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -42,6 +47,7 @@
 	private ImageButton bt_back;
 	private ImageButton bt_logo;
 	private CheckBox isOrginalCheckBox;
+	private ImageLoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +73,19 @@
 		}else {
 			isOrginalCheckBox.setChecked(false);
 		}
-		// getStringExtra returns null when the extra is absent, and getLoacalBitmap needs a
-		// non-null path.
+		// getStringExtra returns null when the extra is absent, and the load task needs a non-null
+		// path.
 		String path = getIntent().getStringExtra("path");
-		// img is null when the file cannot be opened or decoded, so the ImageView is then given no
-		// bitmap.
-		Bitmap img = getLoacalBitmap(path); // 从本地取图片(在cdcard中获取)
-		Iv.setImageBitmap(img); // 设置Bitmap
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		loadTask = new ImageLoadTask(metrics.widthPixels, metrics.heightPixels);
+		loadTask.execute(path); // 从本地取图片(在cdcard中获取)
 		UserMethod.addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+		loadTask.cancel(false);
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
@@ -86,15 +93,22 @@
 	 * 读取本地资源的图片
 	 */
 	public static Bitmap getLoacalBitmap( String localpath) {
-		// The whole file is decoded at full size, with no BitmapFactory.Options. The result stays
-		// null if the file cannot be opened or if decodeStream cannot decode it. localpath must
+		// The whole file is decoded at full size and as stored, with no BitmapFactory.Options.
+		return decodeFile(localpath, null);
+	}
+	/**
+	 * 按指定选项读取本地图片
+	 */
+	private static Bitmap decodeFile(String localpath, BitmapFactory.Options options) {
+		// The result stays null if the file cannot be opened, if decodeStream cannot decode it or
+		// if options ask for the bounds only. localpath must
 		// not be null, because FileInputStream then throws a NullPointerException that this catch
 		// does not handle.
 		Bitmap bitmap=null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(localpath);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -110,6 +124,69 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * 读取适合屏幕大小并且方向正确的预览图
+	 */
+	private static Bitmap getPreviewBitmap(String localpath, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(localpath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = getRotateDegrees(localpath);
+		// The sample size is chosen for the picture as it will be seen, after the turn.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		options.inSampleSize = getSampleSize(width, height, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap stored = decodeFile(localpath, options);
+		if (stored == null || degrees == 0) {
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+				stored.getHeight(), matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+	/**
+	 * 计算缩放比例,缩小后至少有一边不小于屏幕
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 读取图片需要顺时针旋转的角度
+	 */
+	private static int getRotateDegrees(String localpath) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			orientation = new ExifInterface(localpath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
     @Override
     public void onBackPressed() {
      finish();
@@ -117,6 +194,30 @@
      // underneath, while the closing screen plays zoom_exit.
      overridePendingTransition(0, R.anim.zoom_exit);
     }
+	/**
+	 * 在后台读取预览图,完成后显示
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int screenWidth;
+		private final int screenHeight;
+
+		ImageLoadTask(int screenWidth, int screenHeight) {
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return getPreviewBitmap(paths[0], screenWidth, screenHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap img) {
+			// img is null when the file cannot be opened or decoded, so the ImageView is then
+			// given no bitmap.
+			Iv.setImageBitmap(img); // 设置Bitmap
+		}
+	}
     private CompoundButton.OnCheckedChangeListener occl=new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
